The boolean-style settings of a view (allow insert, allow update, allow delete, read only, editionable) disagree with themselves. A setter keeps the raw argument in the field while the property store holds the normalised value, so setAllow_insert("Y") gives getAllow_insert() "Y" but writes true to JSON. After validate the four permission properties are gone, yet the getters still report the old values. Callers also have to compare strings themselves to ask a simple yes/no question. The field and property copies should agree after any setter or validate, and callers should get plain boolean answers.

Every scalar setting of a view lives twice: once in a private field and once in the inherited property store. The setters write both, but they write different things. Each setter assigns the raw argument to the field and then hands the same argument to super.setProperty. That call runs the BOOLEAN normalisation declared in initDataTypes. For the five boolean properties, ALLOW_INSERT, ALLOW_UPDATE, ALLOW_DELETE, READ_ONLY and EDITIONABLE, the property therefore holds "true" or "false" while the field keeps "Y", "N" or "1". The comments on setAllow_insert and setEditionable already describe this split, so it is by design, not an accident. It is still awkward, because the getters return the fields.

That means a caller sees one value and the serialized output shows another. After setAllow_insert("Y"), getAllow_insert() returns "Y", but toJSONString writes allowInsert as an unquoted true, because it reads the property. After setEditionable("1"), getEditionable() returns "1" while the property holds "true". propsToVars is the only thing that brings the fields back in line, and its comment says it leaves the boolean fields holding normalised values such as "true". So the same getter can give "Y" or "true" for the same logical setting, depending on whether propsToVars has run since the last setter call.

validate makes it worse. It runs the base validation and then removes the four permission properties. The comment admits that the matching fields keep their values until propsToVars runs again. In the import path the handler calls validate and then propsToVars straight away, so it never notices. Any other caller that calls validate and then reads getRead_only() gets a value that no longer exists in the store and will not appear in the output.

Finally, every caller who wants to know whether inserts are allowed has to know the spelling conventions, whether that is "Y", "true", "TRUE" or "1", and compare strings. The class already knows these settings are booleans, since initDataTypes says so, but it offers no boolean view of them.

I want the field to always hold what the property store holds for the boolean settings. The simplest reliable way is to let the setter read the value back. I will add a small private helper, setFlagProperty, that calls super.setProperty with the raw argument and then returns getProperty for the same name. Each of the five boolean setters assigns that return value to its field. The normalisation rules stay exactly where they are, in the base class, and this class does not have to copy or guess them. If the base class ever learns a new spelling, the fields follow automatically.

I considered two other routes. One is to normalise in this class before calling setProperty, for example by mapping "Y" and "1" to "true" here. That duplicates the base class's rules and risks drifting from them, and I do not know every input the base class accepts. The other is to make the getters read getProperty directly and drop the fields. That is the bigger behavioural break: propsToVars, varsToProps and the PropsVarsSynch contract exist because this class keeps its own field copies, and the framework probably relies on that split somewhere. Reading back after the write keeps the field model and removes the disagreement.

I am deliberately leaving the VARCHAR2 setters alone. They have no normalisation, and their field and property already agree. The import handler reads getView_owner and getView_name, and those must keep returning exactly what they return now. Routing them through a read-back would add a dependency on how the base class treats null or empty strings, with nothing gained. JSON_SCHEMA is typed JSON and is stored as given, so it stays as it is too.

For validate, I will set the four removed settings' fields to null right after removing the properties. After removal, getProperty almost certainly yields null for those names, which is what propsToVars would load, so nulling the fields directly gives the same state without re-reading the rest of the store. EDITIONABLE is not removed by validate, so its field is left alone. In the handler's sequence of validate then propsToVars, the final state is unchanged: propsToVars reassigns all the fields from the store afterwards.

For the boolean question I will add isAllowInsert, isAllowUpdate, isAllowDelete, isReadOnly and isEditionable. Each returns true only when its field, now the normalised text, equals "true", ignoring case. A null field, meaning the property was never set or was removed by validate, gives false. These names are new, so nothing existing depends on them. The String getters keep their names and signatures, so nothing that compiles against them today breaks.

Here is a worked example. Today, setAllow_insert("Y") leaves allow_insert as "Y", ALLOW_INSERT in the store as "true", and getAllow_insert() returns "Y". With the read-back, the store still holds "true", but the field is also "true", getAllow_insert() returns "true", and isAllowInsert() returns true. A second example: setRead_only("N") followed by validate. Today the field keeps "N" and the property is gone. Afterwards the field is null, getRead_only() returns null, and isReadOnly() returns false. That matches the absence of readOnly from the JSON output.

There are a few edge cases. If a setter is given null, the base setProperty decides what to store, whether that is removal, null or something else. The read-back then probably yields null, which is what the field held before, so that case does not change. If the base class stores an unrecognised spelling such as "maybe" unchanged, the field becomes "maybe" and the is-accessor returns false. That is a reasonable reading of a value that is neither true nor false. Code that calls setProperty or removeProperty directly on the store still bypasses the fields, as it does today. propsToVars remains the way to resync in that case, and I will say so in the getters' comment.

Several comments become false and need fixing. These are the block comment above the setters about the two copies differing, the setAllow_insert and setEditionable comments that promise the field keeps the raw input, the getters' comment, and the validate comment that says the fields keep their values. The propsToVars comment stays true as it stands.

A test should pin down the following. setAllow_insert("Y") makes getAllow_insert() equal getProperty("ALLOW_INSERT"), and isAllowInsert() returns true. setEditionable("1") gives getEditionable() "true". setAllow_delete("N") gives isAllowDelete() false. After validate, all four permission getters return null, while getEditionable() keeps its value. Finally, getView_owner() still returns exactly the string passed to setView_owner.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Each setter updates the field and the property together. super.setProperty still runs
-     * JDVObject's BOOLEAN normalisation, so for boolean properties the two copies can differ.
+     * Each setter updates the field and the property together. super.setProperty runs
+     * JDVObject's BOOLEAN normalisation, and the boolean setters copy the normalised value back
+     * into the field, so both copies hold the same text.
      */
     public void setView_owner(String view_owner) {
         this.view_owner = view_owner;
@@ -120,27 +121,32 @@
         super.setProperty("ROOT_TABLE_OWNER", root_table_owner );
     }
     /**
-     * setAllow_insert("Y") leaves allow_insert as "Y" but stores "true" under ALLOW_INSERT,
-     * because the field gets the raw argument while the property is normalised.
+     * Stores a BOOLEAN property through the normal setter and returns what the property store
+     * holds afterwards, so the caller can keep its field equal to the normalised property.
+     */
+    private String setFlagProperty(String prop, String value) {
+        super.setProperty(prop, value);
+        return getProperty(prop);
+    }
+
+    /**
+     * setAllow_insert("Y") stores "true" under ALLOW_INSERT and leaves allow_insert as "true"
+     * too, because the field is read back from the normalised property.
      */
     public void setAllow_insert(String allow_insert) {
-        this.allow_insert = allow_insert;
-        super.setProperty("ALLOW_INSERT", allow_insert );
+        this.allow_insert = setFlagProperty("ALLOW_INSERT", allow_insert);
     }
 
     public void setAllow_update(String allow_update) {
-        this.allow_update = allow_update;
-        super.setProperty("ALLOW_UPDATE", allow_update );
+        this.allow_update = setFlagProperty("ALLOW_UPDATE", allow_update);
     }
 
     public void setAllow_delete(String allow_delete) {
-        this.allow_delete = allow_delete;
-        super.setProperty("ALLOW_DELETE", allow_delete );
+        this.allow_delete = setFlagProperty("ALLOW_DELETE", allow_delete);
     }
 
     public void setRead_only(String read_only) {
-        this.read_only = read_only;
-        super.setProperty("READ_ONLY", read_only );
+        this.read_only = setFlagProperty("READ_ONLY", read_only);
     }
     public void setJson_schema(String json_schema) {
         this.json_schema = json_schema;
@@ -152,8 +158,9 @@
         super.setProperty("STATUS", status );
     }
     /**
-     * Getters return the fields, which reflect the last setter call or propsToVars, not
-     * necessarily the current property values.
+     * Getters return the fields, which reflect the last setter call, validate or propsToVars.
+     * Boolean fields hold the normalised property text; properties changed directly through
+     * setProperty or removeProperty are only picked up by propsToVars.
      */
     public String getView_owner() {
         return view_owner;
@@ -196,6 +203,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The boolean accessors read the normalised fields: only "true" (any case) counts as set,
+     * and a missing or removed value counts as false.
+     */
+    public boolean isAllowInsert() {
+        return isTrue(allow_insert);
+    }
+
+    public boolean isAllowUpdate() {
+        return isTrue(allow_update);
+    }
+
+    public boolean isAllowDelete() {
+        return isTrue(allow_delete);
+    }
+
+    public boolean isReadOnly() {
+        return isTrue(read_only);
+    }
+
+    public boolean isEditionable() {
+        return isTrue(editionable);
+    }
+
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -249,16 +284,16 @@
     }
     /**
      * Goes through the same BOOLEAN normalisation as the other setters, so passing "1" stores
-     * "true" in the property while the field keeps "1".
+     * "true" in the property and in the field.
      */
     public void setEditionable(String editionable) {
-        this.editionable = editionable;
-        super.setProperty("EDITIONABLE", editionable);
+        this.editionable = setFlagProperty("EDITIONABLE", editionable);
     }
     
     /**
      * Runs the base validation first and then removes the four insert, update, delete and
-     * read-only properties. The matching fields keep their values until propsToVars runs again.
+     * read-only properties. The matching fields are cleared as well, so the getters agree with
+     * the property store right away.
      */
     @Override
     public void validate() {
@@ -267,5 +302,9 @@
         removeProperty("ALLOW_UPDATE");
         removeProperty("ALLOW_DELETE");
         removeProperty("READ_ONLY");
+        allow_insert = null;
+        allow_update = null;
+        allow_delete = null;
+        read_only = null;
     }
 }
